The personal data screen shows the date of birth as a bare date such as 1990-03-07, so whoever reads it has to work out the person's age by hand. Please show the age in full years straight after the date, in the form 1990-03-07（34岁）. It must be right to the day: the number goes up on the birthday, not at New Year. When the ID number does not give a real date, or gives one in the future or more than 150 years back, show the date alone, exactly as today.

The screen takes the ID number, cuts characters 6 to 13 out of it as year, month and day, and sets the birth field to the three pieces joined with hyphens. Nothing more is made of them. The pieces are strings from start to finish, so the screen never knows whether they form a date, let alone how long ago that date was. Anyone who wants the age subtracts in their head and then remembers to check whether the birthday has passed.

Everything needed is already there: the three pieces plus today's date. So I can work out the age on the spot, without another intent extra. An extra would push the work onto whoever starts the screen, and it could disagree with the ID number displayed one row above. Deriving both the date and the age from the same characters keeps them consistent.

The layout has one text view for the birth date. I could give the age a row of its own, but that means a new view in the layout resource, and this change should stay in the activity. Appending the age in brackets to the same text is enough. The one thing still to check on a narrow device is that the longer text fits the row, since it grows by five characters or so.

The simple version, current year minus birth year, is wrong for everyone whose birthday is still to come this year. I therefore compare month first and then day, and take one off when today lies before the birthday. Take 000000199003071234, which gives 1990, 03 and 07. At present the field reads 1990-03-07 on any day. With the new lines it reads 1990-03-07（33岁） on 6 March 2024 and 1990-03-07（34岁） on 7 March 2024.

The cutting only needs enough characters; it does not ask whether they are digits or a possible date. The field must not start to fail where it shows something today. Parsing letters throws NumberFormatException, and a calendar with lenient mode off throws IllegalArgumentException for a day that does not exist. The first is a subclass of the second, so a single catch covers both and leads to the unknown marker. For 000000199002301234 the field shows 1990-02-30 now and goes on showing exactly that, with no age. A lenient calendar would quietly roll the date over to 2 March and print an age for a day nobody was born on.

A piece can also parse well and still make no sense as a birth date. A year such as 9003 lies in the future, and the subtraction gives a negative number. A date later in the current year gives zero minus one, which is negative too. A year like 0003 gives an age of around two thousand. I treat anything below 0 or above 150 as unknown. The upper bound is generous on purpose: it is there to catch nonsense, not to judge very old people. Zero itself is valid and shows as 0岁.

Two calendar details deserve care. First, I construct GregorianCalendar directly rather than ask Calendar for an instance, because the latter may choose a calendar system by locale, and the ID number's year is a Gregorian one. Second, I set the birth date to noon instead of midnight. In some zones a clock change falls at midnight, so that hour may be missing on a given day, and noon stays clear of the question. Only the year, month and day are read back, so the hour has no effect on the result.

Someone born on 29 February needs a rule for ordinary years. Comparing month and day makes them a year older on 1 March, because on 28 February the month is equal and the day is still one short. That is a usual reading and needs no special branch.

The public strings birthYear, birthMonth and birthDay keep their values. The two click listeners for the email and address rows each hold a reference to this activity, so I would rather not change what those fields contain. The age stays a local value in onCreate, as only the birth text uses it. It is worked out once when the screen opens. A screen left open past midnight on a birthday shows the old number until it is opened again, which I accept for a page that is looked at briefly.

Two comments need to follow the behaviour. The one above the cutting says that the date shows as YYYY-MM-DD, which is no longer the whole story once an age may follow it. The description at the head of the file should mention the age as well, along with the fact that it only appears when it can be worked out.

For tests, I pass today's date into the calculation as an argument instead of reading the clock inside it, and leave the method open to the package. A plain unit test can then fix the day. It should pin the day before, the day of and the day after a birthday, 29 February against 28 February and 1 March of an ordinary year, and a birth date equal to today giving 0. It should also cover tomorrow's date, 30 February, letters in the year, and the step from 150 to 151, where all but the 150 case give the unknown marker.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's personal data on a secure, full-brightness screen. The name and ID number come
- * from the intent, the birth date is cut out of the ID number, the bid string is partly masked,
+ * from the intent, the birth date is cut out of the ID number and shown with the age in full years
+ * when that can be worked out, the bid string is partly masked,
  * and a masked phone number is read from MMKV. The email and address panels only receive click
  * listeners.
  */
@@ -19,7 +20,16 @@
 import com.jalvevia.cassdk.ui.BaseFragmentActivity;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class MyDataDetailActivity extends BaseFragmentActivity {
+
+  // Stands for an age that cannot be worked out from the ID number.
+  static final int UNKNOWN_AGE = -1;
+
+  // A birth date further back than this many years is taken as a malformed ID number.
+  static final int MAX_AGE = 150;
 
   public String name;
   public String cardNo;
@@ -56,10 +66,11 @@
     cardNo = getIntent().getStringExtra("cardNo_str");
     // The birth date is read at fixed offsets of the ID number: characters 6–9 are the year, 10–11
     // the month and 12–13 the day. cardNo must therefore be at least 14 characters, and YYYYMMDD
-    // at those offsets shows as YYYY-MM-DD.
+    // at those offsets shows as YYYY-MM-DD, followed by the age when the date is a plausible one.
     birthYear = cardNo.substring(6, 10);
     birthMonth = cardNo.substring(10, 12);
     birthDay = cardNo.substring(12, 14);
+    int age = ageInYears(birthYear, birthMonth, birthDay, new GregorianCalendar());
     bid = getIntent().getStringExtra("bid_str");
 
     addressPanel = (LinearLayout) findViewById(R.id.address_panel);
@@ -80,7 +91,12 @@
     noNameView.setText(bid);
     nameView.setText(name);
     idView.setText(cardNo);
-    birthView.setText(birthYear + "-" + birthMonth + "-" + birthDay);
+    String birthDate = birthYear + "-" + birthMonth + "-" + birthDay;
+    if (age == UNKNOWN_AGE) {
+      birthView.setText(birthDate);
+    } else {
+      birthView.setText(birthDate + "（" + age + "岁）");
+    }
 
     // The phone number comes from the default MMKV store under cas_sdk_open_phone. When it is
     // absent, the field is set to empty text.
@@ -95,4 +111,33 @@
     emailPanel.setOnClickListener(new DetailComingSoonClickListener(this));
     addressPanel.setOnClickListener(new DetailComingSoonHintListener(this));
   }
+
+  // Returns the age in full years on the day given by today. The result is UNKNOWN_AGE when the
+  // three parts are not a real calendar date, or when the age would be negative or above MAX_AGE.
+  static int ageInYears(String year, String month, String day, Calendar today) {
+    Calendar birth = new GregorianCalendar();
+    birth.clear();
+    birth.setLenient(false);
+    int years;
+    int monthsPast;
+    int daysPast;
+    try {
+      // Noon exists on every day, while midnight can be skipped by a clock change.
+      birth.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), 12, 0);
+      years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+      monthsPast = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+      daysPast = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+    } catch (IllegalArgumentException e) {
+      // Covers parts that are not numbers as well as dates such as February 30.
+      return UNKNOWN_AGE;
+    }
+    // The birthday is still to come this year.
+    if (monthsPast < 0 || (monthsPast == 0 && daysPast < 0)) {
+      years--;
+    }
+    if (years < 0 || years > MAX_AGE) {
+      return UNKNOWN_AGE;
+    }
+    return years;
+  }
 }
